The network tests check only what MitedorApi makes of an answer. The local test server replies the same way whatever arrives, so a client that stopped sending the stored token, kept sending a cleared one, or dropped part of the login data would still pass. Please have the tests also check what reaches the server: calls carry the currently stored token, a replaced or expired token is not sent again, and login passes on all the values it was given. An unreachable server should also be shown to leave the stored token alone.

The test server in this class is deliberately simple: one context on "/" answers every path with whatever status and body valasz last set. That is enough for checking how an HTTP outcome becomes an ApiFailure. It also means the answer never depends on the question. The handler starts by turning torzs into bytes and setting a Content-Type, and nothing of the incoming request has been looked at by then.

The consequence is easy to see with one input. Suppose the store holds "titkos", the server is set to 404 with an empty body, and the client calls me(). Under the present lines a request with the token and a request without it get the identical 404, so the test has nothing to tell them apart by. Once the handler keeps what it receives, the first yields a recorded request whose header values contain "titkos" and the second yields one where none does, and an assertion can separate them.

So the need is for the server to remember requests. I want a small record per request, Keres, holding the header values, the address and the body text, and a list of them on the test class. The handler fills it as its very first step, before preparing the answer. That order matters: when the call returns to the test, the answer has been sent, so the request is already in the list and no waiting or polling is needed.

The handler runs on the server's thread while the assertions run on the test's, so the list has to be safe to share. A CopyOnWriteArrayList is the simplest fit: the number of requests is tiny, and reading it takes no lock. It has to be declared ahead of szerver, because properties initialise in order and the server is created and started inside its own initialiser. Placing it right after torzs does that and keeps the handler's shared state together.

I considered letting the handler itself judge the request, for example answering 401 when no token is present. I decide against it. It would break the contract in the header comment, that the server answers every path with what valasz last set, and the existing cases rely on that. A failed expectation inside the handler would also surface as some odd ApiFailure rather than as a plain assertion. Recording leaves the answers exactly as they are.

Next is how strict to be about the form. I do not want to fix the header's name or prefix here, since that belongs to the client and the real server and I would be guessing. For the token I require only that some header value contains it. For the login values I am looser still and accept the headers, the address or the body, because what matters is that the value arrives. Hence two questions on Keres: fejlecben for headers only and hordozza for the request as a whole.

Each assertion should concern only the requests caused by one call. Clearing the list between steps would work, but it is easy to forget. A helper, kozben, notes the list's size, runs a block and returns whatever came in afterwards. I also avoid insisting on exactly one request per call: a client might reasonably repeat one, and that policy is not the subject. The cases ask that at least one request arrived and that all of them satisfy the condition. The non-empty check is essential, since all is true for an empty list.

The token case goes through a token's life. With "titkos" stored, me() must carry it. Then "masodik" is written straight into the store and the same call must carry "masodik" in a header and "titkos" nowhere. This pins that the client consults the store rather than a copy it made at construction. I expect it probably reads the store for every request, but that is the client's code and the first run has to confirm it.

Expiry is the more interesting half. The server is set to 401, me() must fail with Unauthorized, that request must still have carried "masodik", and the store must be empty afterwards. Then me() is called again. Whether the client sends an anonymous request or refuses locally is its own affair, so here I do not demand that anything arrives, only that no request contains "masodik". Both designs pass, provided the refusal is still an ApiFailure, and a client holding on to a stale copy does not.

For login I use recognisable values instead of single letters, because a lone "a" would be found in almost any header. With "nev-1", "jelszo-1" and "gep-1" and a 409 answer, the request must carry all three. Under the present lines, a client that lost the third value would get the same 409 as a correct one; with recording, the check on "gep-1" fails. Using a rejected login is intentional: it keeps the case independent of what a successful login body looks like.

A second login follows at once with "nev-2", "jelszo-2" and "gep-2". It must carry those and must not carry "jelszo-1". That catches a client which remembers the first attempt's data, something a single call can never show. The digits and the hyphen also survive both JSON and form encoding unchanged, so a plain substring search is fair in either case.

The last case covers the server that cannot be reached. With szerver stopped, me() has to give Unreachable, nothing may be recorded, and "titkos" must still be in the store, since a lost connection says nothing about whether the token is valid. It gets its own test with a fresh store so that no earlier 401 can blur the result. leall stops the server again afterwards; a second stop on the JDK server should be harmless, and guarding against it would only add noise.

What remains is wording. The header comment and the class's own description speak of failure mapping and the server clock, so both should mention the requests as well. The checks already in the class, the fields valasz sets and the answer it produces keep their present form. The one new behaviour in the handler is that it reads the request body to the end before replying, which for a call without a body should return immediately. The only import needed is the concurrent list; everything else comes from Kotlin's standard library or from what the class already uses.

@@ -3,7 +3,8 @@
  * tests ServerClock's offset arithmetic. The server answers every path with the status and body
  * that valasz last set, so each call in hibaLekepezes is preceded by a valasz that decides its
  * outcome. The token store is shared with the client, which lets the test see which failures clear
- * the token.
+ * the token. The server also records every request it receives, which lets the tests check what the
+ * client sends: the stored token and the login values.
  */
 package hu.mitedor.android
 
@@ -14,6 +15,7 @@
 import hu.mitedor.core.net.ServerClock
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Az API-kliens hibaleképezése egy apró helyi szerver ellen, és a szerveróra (1., 3. feladat). */
+/** Az API-kliens hibaleképezése és elküldött kérései egy apró helyi szerver ellen, és a szerveróra (1., 3. feladat). */
 @RunWith(RobolectricTestRunner::class)
 class HalozatTest {
     /**
@@ -34,10 +36,23 @@
     private var status = 200
     private var torzs = ""
     /**
+     * Every request received so far, in order. Written by the server handler thread and read by the
+     * test; declared before szerver because the server starts in its own initialiser.
+     */
+    private val keresek = CopyOnWriteArrayList<Keres>()
+    /**
      * Port 0 lets the system pick a free loopback port, which is read back into cim below.
      */
     private val szerver = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
         createContext("/") { ex ->
+            // Recorded before answering, so the request is in the list by the time the call returns.
+            keresek.add(
+                Keres(
+                    fejlecek = ex.requestHeaders.values.flatten(),
+                    utvonal = ex.requestURI.toString(),
+                    torzs = ex.requestBody.readBytes().decodeToString(),
+                ),
+            )
             val b = torzs.toByteArray()
             ex.responseHeaders.set("Content-Type", "application/json")
             // An empty body is sent with length -1, which the JDK server treats as no response
@@ -53,6 +68,22 @@
     @After fun leall() = szerver.stop(0)
 
     private fun valasz(s: Int, t: String) { status = s; torzs = t }
+
+    /** One received request: its header values, its address and its body text. */
+    private class Keres(val fejlecek: List<String>, val utvonal: String, val torzs: String) {
+        /** True if some header value contains ertek; the header's name and prefix do not matter. */
+        fun fejlecben(ertek: String) = fejlecek.any { ertek in it }
+
+        /** True if ertek appears anywhere in the request. */
+        fun hordozza(ertek: String) = fejlecben(ertek) || ertek in utvonal || ertek in torzs
+    }
+
+    /** Runs the block and returns only the requests that reached the server meanwhile. */
+    private fun kozben(blokk: () -> Unit): List<Keres> {
+        val addig = keresek.size
+        blokk()
+        return keresek.drop(addig)
+    }
 
     /**
      * Returns the ApiFailure thrown by the block; if the block succeeds or throws anything else,
@@ -97,6 +128,60 @@
         // With the server stopped the next request cannot connect, and that maps to Unreachable.
         szerver.stop(0)
         assertTrue(hiba { api.me() } is ApiFailure.Unreachable)
+        api.close()
+    }
+
+    // A kérések mindig az éppen tárolt tokent viszik: csere után az újat, 401 után már egyiket sem.
+    @Test fun tokenAKeresekben() {
+        val tokenek = InMemoryTokenStore("titkos")
+        val api = MitedorApi(cim, tokenek)
+
+        valasz(404, "")
+        val elso = kozben { hiba { api.me() } }
+        assertTrue(elso.isNotEmpty())
+        assertTrue(elso.all { it.fejlecben("titkos") })
+
+        // A token replaced in the store is used from the next call on, and the old one is gone.
+        runBlocking { tokenek.write("masodik") }
+        val csere = kozben { hiba { api.me() } }
+        assertTrue(csere.isNotEmpty())
+        assertTrue(csere.all { it.fejlecben("masodik") && !it.hordozza("titkos") })
+
+        valasz(401, """{"ok":false,"error":"unauthorized","message":"Lejárt"}""")
+        val lejart = kozben { assertTrue(hiba { api.me() } is ApiFailure.Unauthorized) }
+        assertTrue(lejart.isNotEmpty())
+        assertTrue(lejart.all { it.fejlecben("masodik") })
+        assertNull(runBlocking { tokenek.read() })
+        // The client may send an anonymous request or none at all, but never the cleared token.
+        val utana = kozben { hiba { api.me() } }
+        assertTrue(utana.none { it.hordozza("masodik") })
+        api.close()
+    }
+
+    // A belépés minden megadott értéket elküld, és egy újabb próbálkozás nem viszi tovább az előzőt.
+    @Test fun belepesAdatai() {
+        val api = MitedorApi(cim, InMemoryTokenStore("titkos"))
+        valasz(409, """{"ok":false,"error":"username_taken","message":"Foglalt"}""")
+
+        val elso = kozben { hiba { api.login("nev-1", "jelszo-1", "gep-1") } }
+        assertTrue(elso.isNotEmpty())
+        for (ertek in listOf("nev-1", "jelszo-1", "gep-1")) assertTrue(ertek, elso.all { it.hordozza(ertek) })
+
+        val masodik = kozben { hiba { api.login("nev-2", "jelszo-2", "gep-2") } }
+        assertTrue(masodik.isNotEmpty())
+        for (ertek in listOf("nev-2", "jelszo-2", "gep-2")) assertTrue(ertek, masodik.all { it.hordozza(ertek) })
+        assertTrue(masodik.none { it.hordozza("jelszo-1") })
+        api.close()
+    }
+
+    // Az elérhetetlen szerver nem kap kérést, és a tárolt token megmarad.
+    @Test fun elerhetetlenSzerver() {
+        val tokenek = InMemoryTokenStore("titkos")
+        val api = MitedorApi(cim, tokenek)
+        szerver.stop(0)
+        val kapott = kozben { assertTrue(hiba { api.me() } is ApiFailure.Unreachable) }
+        assertTrue(kapott.isEmpty())
+        assertEquals("titkos", runBlocking { tokenek.read() })
         api.close()
     }
 
